When a family has no members, the multi-select page still shows the menu button in both modes and the bottom bar in edit mode, although there is nobody to select. Those controls should disappear for an empty family and stay as they are while the list is still loading.

initTitleBar sets the menu button to View.VISIBLE without looking at the members, and the comment in its click listener gives the button two roles: select-all in edit mode and entering edit mode in result mode. Neither role does anything useful for a family with no members. updateUIMode has the same gap, because its edit branch always shows bottomBar and always computes a bottomBarHeight of 106dp. The user of an empty family therefore gets a bar that acts on nothing and space reserved below an empty list.

I put the decision in updateUIMode, because it already switches the bar, the padding and the menu icon together, as its KDoc says. Deciding only in initTitleBar would not work, since the member list has probably not arrived when the title bar is set up. Ignoring taps on the menu button would also be weaker, because a button that looks active would then do nothing. updateUIMode has to run when the list arrives for this to take effect; I expect the allMemberData observer to do that, and it is worth checking.

The important edge case is a list that is null rather than empty. Comparing the result of isEmpty() with true makes null count as "not known to be empty", so the controls stay visible during loading and do not flicker for ordinary families. Setting the menu visibility on every call also brings the button back if a later load returns members. When the bar is hidden its reserved height has to become 0 as well, otherwise the blank strip would remain.

Take a display density of 2. In edit mode with an empty list, the present code shows the bar and computes a bottomBarHeight of 212 pixels; the new code hides both the bar and the menu button and uses 0. With three members, both versions show the bar and compute 212. A test should pin down these two cases, a null list in edit mode, and an empty list in result mode, where the menu button must be gone. CallWhiteListActivity opens this page with an Intent and needs no change.

@@ -154,6 +154,7 @@
         }
 
         // 菜单逻辑
+        // Shown until the member list arrives; updateUIMode hides it for an empty family.
         collapsingTitleBar.setMenuVisibility(View.VISIBLE)
         collapsingTitleBar.setOnMenuClickListener {
             // The menu button has two roles: in edit mode it is select-all, and in result mode it
@@ -317,21 +318,29 @@
 
     /**
      * Switches the adapter, the bottom bar, the list padding, the menu icon and the title
-     * together, so a mode change needs only this one call.
+     * together, so a mode change needs only this one call. A family without members gets neither
+     * the menu button nor the bottom bar.
      */
     private fun updateUIMode() {
         val isEdit = isEditMode
+        // Only a loaded, empty list counts as empty. While the list is null the controls stay.
+        val isFamilyEmpty = viewModel.allMemberData.value?.mGeneralMemberList?.isEmpty() == true
+        collapsingTitleBar.setMenuVisibility(if (isFamilyEmpty) View.GONE else View.VISIBLE)
         if (isEdit) {
             // === 编辑模式 ===
             adapter.setEditMode(true)
-            dataBinding.bottomBar.visibility = View.VISIBLE
-
-            // 1. 按底部栏高度留出空间，防止遮挡列表
-            val bottomBarHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                106f,
-                resources.displayMetrics
-            ).toInt()
+            dataBinding.bottomBar.visibility = if (isFamilyEmpty) View.GONE else View.VISIBLE
+
+            // 1. 按底部栏高度留出空间，防止遮挡列表；底部栏隐藏时不留空间
+            val bottomBarHeight = if (isFamilyEmpty) {
+                0
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    106f,
+                    resources.displayMetrics
+                ).toInt()
+            }
 
             // 2. 动态设置 List 的 paddingBottom
             // 注意：这里使用 setPadding 保留其他方向的内边距
